A recording that reaches its time limit is stopped without any warning. The child who is still reading sees the recording end in mid-sentence, and the screen has no way to show that time is nearly up. Screens built on this base should be able to ask for the last seconds of a limited recording to be announced, one call per remaining second on the UI thread, for a number of seconds they choose. Recordings without a limit announce nothing. Screens that do not ask must behave as they do now, with the recording stopped at the same moment.

The time limit is handled by one runnable, recordTimeout, and its run method does a single thing: it calls stopEvaluate. startEvaluate removes any earlier copy and, if the recording has not already stopped and maxRecordTime is above 0, posts it with a delay of maxRecordTime. Between those two moments nothing happens that a screen could react to. The base knows exactly when the recording will be cut off and keeps that to itself.

A screen could start its own timer next to startEvaluate, but it would have to repeat the limit it passed in, repeat the check on evaluateStopped, and cancel its timer on every way a recording can end. The class comment describes keeping the recording timeout in step with the engine events as this class's own job, so the countdown belongs here too.

The first design question is whether the countdown gets a timer of its own. I decide against it. A second runnable has to be removed wherever recordTimeout is removed, and forgetting one of those places leaves numbers ticking on screen after the recording is over. If recordTimeout itself does the counting, every existing removeCallbacks(recordTimeout) ends the countdown as well, with nothing to change there. I still want to check that every path that ends a recording removes it, but that requirement already holds for the timeout today.

So run gets two roles, told apart by a counter, secondsToReport. While it is above 0, the run reports that number, lowers it by one and schedules the next run. At 0 the run calls stopEvaluate as it does now, so a recording that runs out of time is still evaluated and not thrown away.

The second question is how the runs are spaced. Posting each one with a delay of 1000 from the previous one would add up every small lateness of the UI thread, and the stop itself would drift later than maxRecordTime. Instead I keep the deadline as an uptime value and post each run at recordDeadline minus secondsToReport times 1000. A late run then costs nothing for the ones after it, and the final run is aimed at the deadline itself. Handler.postAtTime uses the same clock as SystemClock.uptimeMillis, which is also what postDelayed adds its delay to.

Take a limit of 30000 and a recording whose timer is set at uptime 100000. Under the present lines there is one run, at 130000, and it stops the recording. With a countdown of 5 seconds, the smaller of 5 and 30 is 5, so the first run comes at 125000 and reports 5. The following runs report 4, 3, 2 and 1 at 126000, 127000, 128000 and 129000, and the run at 130000 stops the recording. With no listener set, the counter starts at 0 and the only run is again at 130000.

The countdown can be longer than the recording, and that must not produce a start time in the past. I limit the counter to the whole seconds in maxRecordTime. With a limit of 3500 and a requested 5, the division gives 3, so the first run comes 500 milliseconds after the start and reports 3, then 2 at 1500 and 1 at 2500, with the stop at 3500. A limit below 1000 gives a counter of 0 and no announcement at all, which is right because no whole second is left to announce.

A limit of 0 means no limit, and the existing condition keeps the whole block from being entered in that case. Nothing is posted and nothing is announced. The device check starts its engine through the variant that takes no recording time, so it probably falls in this group and stays silent.

The order inside a counting run matters. A listener may well decide to stop the recording itself when it hears 1. If the next run were posted after the listener returns, that stop would remove nothing and a stray run would follow. I therefore schedule the next run first and call the listener last. The same order protects a listener that starts a new recording, since startEvaluate removes the old run before it sets a fresh deadline and counter.

For delivering the seconds I consider extending EvalCallback, which already receives the engine events. It is an interface from elsewhere, and another method on it would probably break every class that implements it. An overridable method on the activity would be safe but would tie the display to the activity class. A small listener handed to a setter together with the number of seconds fits how this base takes callbacks already, and it makes the feature something a screen asks for in one call.

The setter stores a negative number as 0, because a negative counter would push the first run past the deadline and lengthen the recording. A new number of seconds counts from the next start, since the counter is filled in only there. A change of listener is seen immediately, because run reads the field each time. Passing null during a recording therefore silences the rest of the countdown while the stop still comes on time, and this is why run checks for null although the counter is only filled when a listener exists.

Ending early needs a word to callers. When the reader finishes with 4 on display, no further number arrives and there is no call with 0. The screen has to hide its number when the recording stops, and the existing recording events are the natural place for that. I put this in the comment of the listener method so that it is not found out by surprise. Adding a separate end event would duplicate what those callbacks are already for.

If the UI thread is blocked for a couple of seconds, runs whose time has passed follow each other closely, so two numbers may arrive almost together. Each number is still reported once and in descending order, and the stop cannot overtake them, because it is posted only by the run that reports 1. I prefer this to skipping numbers, which would leave a listener guessing whether it missed one.

A test should use a controllable main looper clock and pin down a few things. With no listener, the stop comes exactly at the limit and not a millisecond earlier. With 30000 and 5, the listener hears 5, 4, 3, 2, 1 and the stop follows at the limit. With 3500 and 5, it hears 3, 2, 1. Stopping from inside the listener produces no further number and no second stop, and a limit of 0 produces no calls. A recording that fails during start, where evaluateStopped is true again before the check, should announce nothing either.

@@ -3,7 +3,8 @@
  * dialog helpers to activities built on BaseActivity2. An engine is created by initEvalEngine,
  * driven by startEvaluate and then stopEvaluate or stopEngine, and freed by releaseEvalEngine or
  * onDestroy. Its events arrive in engineListener, which passes them to the caller's EvalCallback
- * and keeps evaluateStopped and the recording timeout in step. Many differently named methods only
+ * and keeps evaluateStopped and the recording timeout in step. A listener given to
+ * setRecordCountdown hears the last seconds before that timeout. Many differently named methods only
  * delegate to a few underlying ones, and the dialog variants all end in
  * DialogUtil.showButtonDialog, with null for the parts left out.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -68,6 +70,23 @@
      */
     private long maxRecordTime;
     /**
+     * How many of the last seconds of a recording are reported to countdownListener.
+     */
+    private int countdownSeconds;
+    /**
+     * Null until setRecordCountdown; without it a recording reaches its limit unannounced.
+     */
+    private RecordCountdownListener countdownListener;
+    /**
+     * When the current recording reaches maxRecordTime, in SystemClock.uptimeMillis, the clock of
+     * evalHandler.
+     */
+    private long recordDeadline;
+    /**
+     * The seconds that the next run of recordTimeout reports; at 0 that run stops the recording.
+     */
+    private int secondsToReport;
+    /**
      * The handler uses the main looper, so recordTimeout and its stopEvaluate run on the UI
      * thread.
      */
@@ -83,14 +102,27 @@
     private ScanCallback scanCallback;
 
     /**
-     * Stops a recording that runs past the engine's maximum recording time.
+     * Reports the last seconds of a recording, if a listener asked for them, and stops the
+     * recording at the engine's maximum recording time. One runnable does both, so removing it
+     * ends the countdown together with the timeout.
      */
     private final Runnable recordTimeout = new Runnable() {
-        // It goes through stopEvaluate, so a timed-out recording is still evaluated rather than
+        // It stops through stopEvaluate, so a timed-out recording is still evaluated rather than
         // discarded.
         @Override
         public void run() {
-            stopEvaluate();
+            if (secondsToReport <= 0) {
+                stopEvaluate();
+                return;
+            }
+            int secondsLeft = secondsToReport;
+            secondsToReport--;
+            // The next run is posted before the listener is called, so a listener that stops the
+            // recording removes it again.
+            postRecordTimeout();
+            if (countdownListener != null) {
+                countdownListener.onRecordCountdown(secondsLeft);
+            }
         }
     };
 
@@ -213,6 +245,30 @@
 
     public void setEvalCoreType(String coreType) {
         setCoreType(coreType);
+    }
+
+    /**
+     * Hears the last seconds of a recording that has a time limit.
+     */
+    public interface RecordCountdownListener {
+        /**
+         * Called on the UI thread once for each remaining second, down to 1. No call follows when
+         * the recording ends, early or at its limit, so a number on display has to be hidden when
+         * the recording stops.
+         */
+        void onRecordCountdown(int secondsLeft);
+    }
+
+    /**
+     * Reports the last seconds before a recording is stopped by its time limit. A recording
+     * without a limit reports nothing, and one shorter than seconds reports only the whole seconds
+     * it has. The number of seconds counts from the next startEvaluate; a null listener ends the
+     * reports at once, while the time limit stays.
+     */
+    public void setRecordCountdown(int seconds, RecordCountdownListener listener) {
+        // A negative number would move the first run of recordTimeout past the deadline.
+        countdownSeconds = Math.max(0, seconds);
+        countdownListener = listener;
     }
 
     public void setEvaluateMode(boolean evaluateMode) {
@@ -238,8 +294,21 @@
         // first.
         evalHandler.removeCallbacks(recordTimeout);
         if (!evaluateStopped && maxRecordTime > 0) {
-            evalHandler.postDelayed(recordTimeout, maxRecordTime);
-        }
+            recordDeadline = SystemClock.uptimeMillis() + maxRecordTime;
+            // With maxRecordTime 3500 at most 3 seconds are reported, however many were asked for.
+            secondsToReport = countdownListener == null ? 0
+                    : (int) Math.min(countdownSeconds, maxRecordTime / 1000);
+            postRecordTimeout();
+        }
+    }
+
+    /**
+     * Posts the run of recordTimeout that is due when secondsToReport seconds are left.
+     */
+    private void postRecordTimeout() {
+        // The time is always taken from the deadline, so a late run does not delay the next ones or
+        // the stop.
+        evalHandler.postAtTime(recordTimeout, recordDeadline - secondsToReport * 1000L);
     }
 
     public void startEvaluation(String refText, int index, String recordPath) {
